When a flat chunk is converted into the sectioned layout, any 16-high section whose block bytes are all zero is dropped, and the block light, sky light and extra nibble values recorded for it go with it. For callers that want the light data of open air carried over unchanged, there is no way to get it. I'd like an opt-in way to have all eight sections written, even the empty ones. The existing call, and the output it produces today, must stay exactly as they are.

Today writeChunk walks the eight section indices k from 0 to 7. For each one it starts with flag set to true and scans the 16×16×16 block bytes at x<<11 | z<<7 | (y + k*16). At the first non-zero byte it clears flag and breaks out of sectionLoop. Only when flag ends up false does it build the section compound and add it to the list. The light values of a block-empty section are read from blockLight, skyLight and blockLightExtra in the same loop that builds the section, so skipping the section means those nibbles are never copied. The comment above the if says exactly that: the light values are dropped along with the section.

That is a fine default for compactness, but it is a real loss for anyone who cares about light in open air. Above the terrain, the sky light of every air block is exactly the kind of value that lives in a section with all-zero blocks. Those values disappear, and whoever reads the result has to recompute them. The fix I want is an option rather than a new default, because the one existing caller in the region save format calls writeChunk(chunk, tag, biomes) and relies on the current compact output.

I'll add a four-argument overload that takes a boolean keepEmptySections. The existing three-argument method delegates to it with false. The caller keeps compiling, and its output does not change at all. I prefer an overload to a static setting on the class: a flag passed per call cannot leak between conversions, and it keeps the method as stateless as it is now.

Inside the loop the change is small. flag starts as !keepEmptySections, and the outer scan loop gets flag && i < 16 as its condition. With the option off, flag starts true and the scan runs exactly as before: the extra check is true on every pass until the break, which already ends the labelled loop. With the option on, flag starts false, the scan does not run at all, and the existing if (!flag) writes the section. I considered leaving the scan alone and widening the condition to !flag || keepEmptySections. That works too, but it would still walk up to 4096 bytes per section for a result that is then ignored. Folding the option into the starting value of flag avoids that and leaves the condition that decides the write untouched.

Take a chunk whose blocks are non-zero only in heights 0 to 63. Under the current lines, and under the new lines with the option off, sections 0 to 3 are written and 4 to 7 are skipped, so the list holds four compounds with Y bytes 0, 1, 2, 3. With the option on, the list holds eight compounds with Y bytes 0 to 7. The last four have 4096 zero bytes in their block array. Their three nibble arrays are filled from blockLight, skyLight and blockLightExtra at heights 64 to 127, through the same getNibble calls as any other section. For a chunk whose block bytes are all zero, the list is empty with the option off and holds all eight sections with it on.

Nothing else in the method depends on which sections were written. The Y byte is still (byte)(k & 255). The section list is still stored under the same key, after the loop. Heightmap, biomes, entities, tile entities and tile ticks are untouched. Because sections are only ever added in ascending k, the order of the list stays 0 to 7 in both modes. readChunk reads the flat layout and has nothing to do with sections, so it needs no change.

Two comments become wrong and have to be corrected. The header says writeChunk skips the all-zero sections; it should say that it does so by default and that a caller can ask to keep them. The comment above if (!flag) should say that the sections are dropped only when keepEmptySections is not set. The new overload also gets a short comment saying what the flag does, and the old signature gets one line saying it keeps the skipping behaviour.

A test should pin down three things. First, with the three-argument call, an all-zero chunk yields an empty section list and a half-filled chunk yields exactly the lower sections, as today. Second, with keepEmptySections true, the list always has eight entries with Y 0 to 7 in order. Third, the sky light nibble at a given column and height in an upper empty section matches what skyLight.getNibble returns for the corresponding absolute height.

@@ -1,8 +1,9 @@
 /*
  * Converts a chunk tag from a flat 128-block-high layout into a sectioned one. readChunk copies
  * the tag's fields into ChunkData3. writeChunk writes the coordinates, inhabited time and
- * heightmap, splits the blocks into eight 16-high sections and skips those that are all zero, then
- * adds one biome byte per column, taken from the given provider.
+ * heightmap, splits the blocks into eight 16-high sections and by default skips those that are all
+ * zero (a caller can ask for all eight to be kept so their light values survive), then adds one
+ * biome byte per column, taken from the given provider.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
       return chunk;
    }
 
+   // Writes the chunk, leaving out sections whose block bytes are all zero.
    public static void writeChunk(ChunkData3 chunk, CompoundTag tag, BiomeProvider biomes) {
+      writeChunk(chunk, tag, biomes, false);
+   }
+
+   // When keepEmptySections is true, all eight sections are written even if their block bytes are
+   // all zero, so the block light, sky light and extra nibbles stored for empty air are kept.
+   // Sections are still written in order of their index, 0 to 7.
+   public static void writeChunk(ChunkData3 chunk, CompoundTag tag, BiomeProvider biomes, boolean keepEmptySections) {
       tag.putInt(StringTable4.strings[0x41ed & 0x23eb], chunk.chunkX);
       tag.putInt(StringTable4.strings[0x21eb & ~0x7815], chunk.chunkZ);
       tag.putLong(StringTable4.strings[0x19ee & 0x21fe], chunk.inhabitedTime);
@@ -49,10 +58,12 @@
 
       // k is the section number 0–7, covering heights k*16 to k*16+15.
       for (int k = 0; k < 8; ++k) {
-         boolean flag = true;
+         // With keepEmptySections the scan is not needed: the section counts as non-empty and is
+         // always written.
+         boolean flag = !keepEmptySections;
 
          sectionLoop:
-         for (int i = 0; i < 16; ++i) {
+         for (int i = 0; flag && i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
                for (int k1 = 0; k1 < 16; ++k1) {
                   // Index is x<<11 | z<<7 | height. For example, x=1, z=2, offset 3 in section 2
@@ -65,8 +76,8 @@
             }
          }
 
-         // A section whose block bytes are all zero is left out entirely, and its light values are
-         // dropped with it.
+         // Unless keepEmptySections is set, a section whose block bytes are all zero is left out
+         // entirely, and its light values are dropped with it.
          if (!flag) {
             byte[] abyte1 = new byte[4096];
             NibbleArray2 nibblearray = new NibbleArray2();
